Binding a row of the lucky ranking list happens in one long method. View lookups for the texts, the party badge, the avatar, the reward strip and the tap handling are mixed together, and lookups sit far from where they are used. The step that keeps the description's marquee running is written out in three places, and half of the row hangs on a context check that cannot fail for an inflated row. Please tidy this so each part of a row can be read and changed on its own. Rows must look and behave exactly as today.

The convert method does five jobs in one body. It fills the texts, decides on the party badge, loads the avatar, builds the horizontal reward strip and installs the tap listener. None of these depends on the result of another; they share only the holder and the item. Yet the locals are declared as though they did, so a reader has to carry all of them through to the end.

The clearest symptom is the distance between a lookup and its use. The variable cl is fetched on the first working line and used only when the listener is set at the bottom. tvCont is fetched between the lookup of tv_name and the setting of the nickname, then used after the Glide call. img_head, imageContainer, options and attachContext are all prepared before the badge condition, which uses none of them. Changing one part means checking the others first.

The second problem is real duplication. The lookup of tv_content followed by setSelected appears in convert, in the attach hook and in the detach hook, with true, true and false. The reason, that a marquee TextView scrolls only while it is selected, is explained in just one of them. Someone reading the detach hook sees a selection being cleared with no hint that this stops the scrolling.

The third is the attachContext check. It wraps the avatar, the count and the reward strip, with a comment saying they are bound only when a context is available. The context comes from helper.itemView, and the row is inflated from a layout resource, which needs a context to begin with. The condition therefore always holds for a real row, and all it adds is a level of nesting and the suggestion of a half-bound state that does not occur.

I turn convert into a short list of calls, one per part: bindTexts, bindPartyBadge, bindAvatar, bindRewards and bindClick. Each takes the holder and the item and looks up its own views. All of them are private, so the public face of the adapter does not grow. The signature of convert and the comment at its head stay as they stand.

For the texts I use the holder's own setText, which finds the view by id and sets the value in one call. The tag, nickname, description, count and time each become a single line, and five TextView locals disappear. The alternative is a private helper of my own that wraps getView and setText, but that would merely repeat what the library's BaseViewHolder already offers. The count moves in with the other texts, since it is one, and no longer sits between the avatar and the strip.

The marquee gets one method, setMarqueeRunning, which takes the holder and a boolean. The explanation about selection moves there, next to the line it explains. In bindTexts I call it before the description is set, because the present code also selects the view first and sets its text second. There is no sign that the other order would misbehave, but keeping it costs nothing and leaves one thing fewer to argue about. The hooks keep their order relative to super as well: after it on attach, before it on detach.

Take an item whose tag is "Gift", whose nickname is "Ann" and whose dateline is 1,700,000,000. Today tv_activity shows "Gift", tv_name shows "Ann", and the time helper receives 1,700,000,000,000. In the new form the same two strings go to the same two ids, and the multiplication by 1000L is unchanged, so the helper receives the same long value. Whatever text it returns lands in tv_time as before. I keep the comment about the long arithmetic beside that line.

Now follow one row through the hooks. On bind, tv_content becomes selected; on detach it becomes unselected; on the next attach it is selected again. Under the present lines that is setSelected with true, false and true, and setMarqueeRunning passes exactly those values on to the same view. A row that is bound but not yet attached is selected in both versions, so I keep the call during binding and do not rely on the attach hook alone.

The order of work inside one bind shifts slightly. The count is now set before the avatar load is started, where today it is set after. Both happen in the same synchronous pass, and no view reads the state of another, so the finished row is the same. If Glide.with should throw, because the activity behind the context is already destroyed, the exception leaves convert in the new form just as it does now.

I deliberately leave the reward strip's behaviour alone. A fresh LinearLayoutManager and a fresh InnerImageAdapter of type 3 are created on every bind, and that stays so. Reusing them would be tempting, but it would carry scroll position and adapter state from one item over to the next, which is a different change with its own risks. The same restraint applies to the badge: its conditions and the GONE branch keep their lines, and only the lookup of svg_partying comes to stand directly above them.

For callers nothing moves. GloryListActivity creates the adapter without arguments, checks getCallback for null and then passes a lambda to setCallback. None of those signatures is involved. The listener still reads callback at the moment of the tap, as its comment says, so a callback set after binding still takes effect. With the locals gone, the imports of Context, TextView and ConstraintLayout have no user left in the code I touch, so they go too. View stays, since the listener and the visibility constants need it.

A test worth having would inflate a row, bind an item and check the five texts, then detach and attach the holder and check that tv_content is unselected and then selected again. It should also bind one item with room_status 1 and then another with a null room_status to the same holder, and expect the badge to end up GONE. A last case would set the callback after binding, tap the row and expect a single call carrying the bound item. All of these should pass on the present code as well, which is the point of a refactor.

@@ -8,12 +8,9 @@
  */
 package com.lannetro.soundscape.ui.adpter;
 
-import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,26 +45,27 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeRollRankEntity.LuckyRankDTO  item) {
         //设置item中各个控件的数据
-        ConstraintLayout cl = helper.getView(R.id.cl);
-        TextView tvActivityName = helper.getView(R.id.tv_activity);
-        tvActivityName.setText(item.getTag());
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvCont = helper.getView(R.id.tv_cont);
-        tvName.setText(item.getNickname());
-        TextView tvContent = helper.getView(R.id.tv_content);
-        // A marquee TextView scrolls only while selected; onViewAttachedToWindow sets this again
-        // each time the row reappears.
-        tvContent.setSelected(true);
-        tvContent.setText(item.getDescribe());
-        TextView tvTime = helper.getView(R.id.tv_time);
+        bindTexts(helper, item);
+        bindPartyBadge(helper, item);
+        bindAvatar(helper, item);
+        bindRewards(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, HomeRollRankEntity.LuckyRankDTO item) {
+        helper.setText(R.id.tv_activity, item.getTag());
+        helper.setText(R.id.tv_name, item.getNickname());
+        // onViewAttachedToWindow starts the marquee again each time the row reappears.
+        setMarqueeRunning(helper, true);
+        helper.setText(R.id.tv_content, item.getDescribe());
+        helper.setText(R.id.tv_cont, item.getCount());
         // dateline is in seconds and multiplying by 1000L does the arithmetic in long, e.g.
         // 1,700,000,000 s becomes 1,700,000,000,000 ms, which would not fit in an int.
-        tvTime.setText(TimeUtil.INSTANCE.getGreaterThanOneYearTime(item.getDateline() * 1000L));
+        helper.setText(R.id.tv_time, TimeUtil.INSTANCE.getGreaterThanOneYearTime(item.getDateline() * 1000L));
+    }
+
+    private void bindPartyBadge(BaseViewHolder helper, HomeRollRankEntity.LuckyRankDTO item) {
         SVGAImageView svgPartying = helper.getView(R.id.svg_partying);
-        CircleImageView img_head = helper.getView(R.id.img_head);
-        RecyclerView imageContainer = helper.getView(R.id.imageContainer);
-        RequestOptions options = RequestOptions.circleCropTransform();
-        Context attachContext = helper.itemView.getContext();
         // The null check comes first because room_status is boxed, and comparing a null Integer
         // with 1 would throw on unboxing.
         if (item.getRoom_status() != null && item.getRoom_status() == 1){
@@ -82,26 +80,32 @@
         }else{
             svgPartying.setVisibility(View.GONE);
         }
+    }
 
-        // The avatar, the count and the reward strip are bound only when a context is available.
-        if(attachContext != null){
-            Glide.with(attachContext)
-                    .asBitmap()
-                    .load(item.getHead_image())
-                    .placeholder(R.mipmap.default_user_icon)
-                    .apply(options)
-                    .into(img_head);
-            tvCont.setText(item.getCount());
-            imageContainer.setLayoutManager(new LinearLayoutManager(attachContext, RecyclerView.HORIZONTAL, false));
-            // A new layout manager and inner adapter are created on every bind, so a reused row
-            // rebuilds its reward strip from the current item's list.
-            InnerImageAdapter innerImageAdapter = new InnerImageAdapter(3);
-            imageContainer.setAdapter(innerImageAdapter);
-            innerImageAdapter.setNewData(item.getReward_image());
-        }
+    private void bindAvatar(BaseViewHolder helper, HomeRollRankEntity.LuckyRankDTO item) {
+        CircleImageView img_head = helper.getView(R.id.img_head);
+        Glide.with(helper.itemView.getContext())
+                .asBitmap()
+                .load(item.getHead_image())
+                .placeholder(R.mipmap.default_user_icon)
+                .apply(RequestOptions.circleCropTransform())
+                .into(img_head);
+    }
+
+    private void bindRewards(BaseViewHolder helper, HomeRollRankEntity.LuckyRankDTO item) {
+        RecyclerView imageContainer = helper.getView(R.id.imageContainer);
+        imageContainer.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // A new layout manager and inner adapter are created on every bind, so a reused row
+        // rebuilds its reward strip from the current item's list.
+        InnerImageAdapter innerImageAdapter = new InnerImageAdapter(3);
+        imageContainer.setAdapter(innerImageAdapter);
+        innerImageAdapter.setNewData(item.getReward_image());
+    }
+
+    private void bindClick(BaseViewHolder helper, HomeRollRankEntity.LuckyRankDTO item) {
         // The listener captures this bind's item, and callback is read at tap time, so a callback
         // set after binding still receives taps.
-        cl.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.cl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null)
@@ -113,15 +117,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        TextView tvContent = holder.getView(R.id.tv_content);
-        tvContent.setSelected(true);
+        setMarqueeRunning(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        TextView tvContent = holder.getView(R.id.tv_content);
-        tvContent.setSelected(false);
+        setMarqueeRunning(holder, false);
         super.onViewDetachedFromWindow(holder);
+    }
+
+    // A marquee TextView scrolls only while selected.
+    private void setMarqueeRunning(BaseViewHolder holder, boolean running) {
+        holder.getView(R.id.tv_content).setSelected(running);
     }
 
     public interface SelectCallback {
